When a new list is submitted to ShortlistableAdapter, any row whose description, icon or button changed is removed and inserted again instead of updated. The same happens when only the buttonListener lambda is a new instance, although the row looks identical, so unchanged rows animate for no reason. Rows with the same title should count as the same entry. They should be updated in place when something displayed changes and be left alone otherwise. Clicking a button must always run the listener from the latest list, and do nothing once its row has left the list.

The fault is in ShortlistableDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks always get the same answer. DiffUtil only asks about contents after identity has matched, and by then the items are already equal. The result "same item, changed contents" can therefore never occur, and every difference is reported as a removal plus an insertion. The existing comment even describes this.

The listener makes it worse. ShortlistableItem is a data class, so its equality includes buttonListener, and a lambda that captures something is normally a new instance each time it is evaluated. A caller that rebuilds its items before each submit probably passes new lambdas, and then rows with a button fail to match even if every displayed value is the same.

Take an old item with title "Alpha", description "3 votes", icon 7, button title "Add" and lambda A, and a new item that differs only in carrying lambda B. Today areItemsTheSame returns false, so the row is removed and inserted. With the new callback, the titles match and all displayed values match, so DiffUtil reports nothing for the row. If the new description is "4 votes" instead, today's result is again a removal plus an insertion, whereas the new callback matches the identity, finds different contents and reports a change at that row.

Identity needs a field that stays stable while the others vary. The item has no id, and adding a required one would break existing constructor calls. Title is the best candidate: description, icon and button title can all plausibly change with the state of an entry, while the title says which entry it is. An item whose title changes is still treated as a different entry. Two items sharing a title are not dangerous either, because DiffUtil compares contents for whichever pair it matches and rebinds the row when they differ.

The contents check should cover exactly what bind puts on screen: description, icon, button title and whether a listener exists. The last one matters because isVisible depends on item.buttonListener != null, so going from no listener to a listener has to trigger a rebind or the button would stay hidden. Which lambda it is does not affect the display, so the instance is left out. Title needs no second comparison, since areContentsTheSame is only called once areItemsTheSame has returned true.

Leaving the lambda out creates a new hazard that I have to handle at the same time. The current click handler captures the item passed to bind. In the example above the row is no longer rebound, so a click would still run lambda A after the list with lambda B has arrived. The handler therefore has to find the listener at click time. ListAdapter replaces currentList even when the diff is empty, so looking up the holder's position in currentList gives the item with lambda B.

I considered returning a change payload when only the lambda differs and rebinding the click handler through it. That would also avoid the animation, but it needs another bind overload and still notifies the RecyclerView of a change nobody can see. Reading the current item on click is smaller. I pass the click action to bind as a second parameter whose default invokes the bound item's own listener, so a direct bind(item) call keeps its present behaviour. I use adapterPosition because it exists in older and newer RecyclerView releases; newer ones mark it deprecated, so a compiler warning is possible.

The position can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still fading out. getOrNull turns that into null and the click does nothing. Today such a click would run the removed item's listener, so this is a small visible difference, and I think the right one. The branch for a null buttonTitle still clears the text and the click handler, and a title without a listener still gives a hidden button. ShortlistableDialogFragment creates the adapter without arguments, which still compiles, and the prompts test that waits for currentList to hold 4 entries gets the same list as before.

Tests should call the callback directly: the same title with a different lambda gives true for both methods, a different description gives true for identity and false for contents, a listener going from null to non-null gives false for contents, and a different title gives false for identity. One further test should submit a list, submit it again with only the lambda replaced, click the button and check that the second lambda runs. That last case guards against dropping the click-time lookup while keeping the looser comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows shortlistable entries in a RecyclerView, each with an icon, a title, a subtitle and an
  * optional button. Lists submitted to the ListAdapter are diffed by the nested callback, and each
- * row is bound by the single view holder type, which wires the button to the item's listener.
+ * row is bound by the single view holder type, whose button runs the listener that the current
+ * list holds for that row.
  */
 package app.rank.ui
 
@@ -26,15 +27,28 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ShortlistableViewHolder.
+     *
+     * The listener is looked up when the button is clicked, because a newer list can bring another
+     * listener without the row being bound again. A row that has left the list has no position, so
+     * a click on it does nothing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShortlistableViewHolder).bind(getItem(position))
+        (holder as ShortlistableViewHolder).bind(getItem(position)) {
+            currentList.getOrNull(holder.adapterPosition)?.buttonListener?.invoke()
+        }
     }
 
     class ShortlistableViewHolder(private val binding: ShortlistableItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ShortlistableItem) {
+        /**
+         * Shows [item]. [onButtonClick] runs when the button is clicked, and by default invokes the
+         * listener of [item] itself.
+         */
+        fun bind(
+                item: ShortlistableItem,
+                onButtonClick: () -> Unit = { item.buttonListener?.invoke() }
+        ) {
             binding.run {
                 shortlistableItemIvImage.setImageResource(item.icon)
                 shortlistableItemTvTitle.text = item.title
@@ -47,7 +61,7 @@
                         // text and click handler are set.
                         isVisible = item.buttonListener != null
                         text = title
-                        setOnClickListener { item.buttonListener?.invoke() }
+                        setOnClickListener { onButtonClick() }
                     }
                 } ?: shortlistableItemTvBt.apply {
                     isVisible = false
@@ -60,17 +74,28 @@
 
     class ShortlistableDiffCallback : DiffUtil.ItemCallback<ShortlistableItem>() {
         /**
-         * Identity is whole-value equality, so a change to any field is seen as a removal plus an
-         * insertion rather than an in-place update.
+         * The title identifies an entry, so a change to any other displayed field is seen as an
+         * in-place update rather than a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItem: ShortlistableItem, newItem: ShortlistableItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ShortlistableItem, newItem: ShortlistableItem): Boolean =
+                oldItem.title == newItem.title
 
-        override fun areContentsTheSame(oldItem: ShortlistableItem, newItem: ShortlistableItem): Boolean = oldItem == newItem
+        /**
+         * Compares what the row displays. Only the presence of a listener counts, since it decides
+         * whether the button is visible. The instance is left out, because the click handler reads
+         * the listener from the current list.
+         */
+        override fun areContentsTheSame(oldItem: ShortlistableItem, newItem: ShortlistableItem): Boolean =
+                oldItem.description == newItem.description &&
+                        oldItem.icon == newItem.icon &&
+                        oldItem.buttonTitle == newItem.buttonTitle &&
+                        (oldItem.buttonListener == null) == (newItem.buttonListener == null)
     }
 
     /**
      * Equality and hashing include the listener lambda, so two items with equal text but different
-     * lambda instances are not equal.
+     * lambda instances are not equal. [ShortlistableDiffCallback] therefore compares single fields
+     * instead of whole items.
      */
     data class ShortlistableItem(
             val title: String,
